Fee and finance calls that work on a stored organization, such as custom-date revenue, collected payments, settlements and bank holidays, can only ever ask about the organization currently saved in preferences. A screen that wants figures for another organization has to overwrite the saved one first, which affects everything else that reads it.

Callers should be able to say which organization any of these calls is for, one call at a time, without touching the saved value. Calls that do not name one must keep sending the stored organization, or an empty string when none is stored, exactly as today.

The repository has two kinds of call. Some forward a request object or map as the caller built it, and so leave the scope to the caller. The others fill in the scope themselves: each passes Prefs.getString("my_organization", "") straight into the remote call, right after the token. In that second group the caller can choose dates, a page, a frequency or a settlement id, but never the organization. That is the gap I want to close.

The cause is simply that the preference read is written inside each method body. fetchCustomTotalRevenue, for instance, accepts start and end and nothing else, so whatever sits under "my_organization" at that moment decides whose revenue comes back. The only way to ask about another organization is to change the preference, make the call, and change it back. That preference is global to the app, so anything reading it in between picks up the wrong organization.

I give each of these methods a trailing organizationId argument whose default is the stored value. A small private function, storedOrganization, holds the one preference read, with the same key and the same empty-string fallback. The bodies then forward organizationId in the position where the preference read stands now, so the remote call receives its arguments in the same order as before.

One alternative is to make the organization part of the repository itself, through the constructor or a setter. I reject that because the class keeps no per-call state and the app's dependency module registers it as a single shared instance. A settable organization would be shared between every view model that holds the repository, which is the same trouble as overwriting the preference, only moved to a different place.

Another alternative is a second family of methods that require an organization. That would double fourteen signatures and leave two bodies to keep in step for each endpoint. The methods in question differ only in where one argument comes from, and a Kotlin default argument expresses exactly that without a second body.

The argument goes last in every signature, and this matters for compatibility. The view models call these methods positionally, as in fetchCollectedPaymentDetails(start, end) or fetchFeePaymentsDetails(start, end, page). Putting the organization first would match the order sent to the server, but it would turn an existing start date into an organization id and the call would no longer compile, since its last required argument would be missing. At the end, every existing positional call keeps its meaning.

Take a stored organization of "12". Today fetchCustomTotalRevenue("2024-04-01", "2024-04-30") sends the token, "12" and the two dates, and no argument can change the "12". With the new signature the same call still sends "12" and the same dates, because the default reads the same key. Adding organizationId = "34" sends the token, "34" and the two dates, while the stored value stays "12" for everyone else.

The paged call shows the same with more arguments. fetchFeePaymentsDetails("2024-04-01", "2024-04-30", 2) sends "12", both dates, 2 and the fixed "fees", now as before. With organizationId = "34" only the first of those values changes; the page and the category are forwarded as they are.

Timing stays as it is. A Kotlin default argument is evaluated on each call that omits it, not once when the class is created, so switching the stored organization between two calls is still picked up by the second one. The default is evaluated slightly earlier than the token read within the same call, but the two reads do not depend on each other. A Single that already exists keeps the organization it was built with, just as it keeps its token.

When the argument is supplied, the default is not evaluated at all, so the preference is never read. An explicitly passed empty string is forwarded as an empty string and does not fall back to the stored id. I keep it that way: the class passes ids on without checking them, settlementId being the plain example, and quietly swapping an empty id for the stored organization would return figures for an organization the caller did not ask about.

There is one hazard I accept. In methods such as fetchSettlementDetails the new argument sits beside another string, so a caller who passes both by position could swap them. Naming the argument at the call site avoids that. Wrapping the id in its own type would be stricter, but it would introduce a concept that the rest of these signatures do not use, for a benefit limited to this one optional argument.

I include changeSettlemntCycle although it changes something rather than reading it. It takes its scope from the preference in the same way, and leaving it out would mean a screen could show one organization's settlements and then alter the cycle of another. Whether the signed-in user may act for the given organization is probably decided by the server from the token, and that has to hold for the id sent today as well.

Several comments stop being accurate and need to move with the code. The overview says the scope is built by reading the stored id, the note on fetchCustomTotalRevenue says the organization comes from preferences, fetchBankHoliday says it needs no arguments, and changeSettlemntCycle says the id is read at call time. The remark that both graph calls take the organization first is also worth rewording, because that is the order in which they send it and no longer the order in which a caller would give it.

A test should use a stand-in ApiInterface that records its arguments and pin down two things per method: omitting the organization sends the stored id, and supplying one sends exactly that id with the other arguments in unchanged positions. One case with nothing stored should confirm the empty string, and one should confirm that the stored value is the same after an explicit call. It also still has to be checked that no Java code or function reference uses these methods, since Kotlin defaults do not help there; the view models I know of call them directly from Kotlin.

@@ -3,9 +3,10 @@
  * each result as an RxJava Single without changing it. Every method reads the session token from
  * utils at the moment it is called, so a Single built before a token change still carries the old
  * token. Calls take one of two shapes: some pass a request object or map built by the caller as it
- * is, while others build their scope by reading the organization id stored under
- * "my_organization", which falls back to an empty string when nothing is stored. No method keeps
- * state, so calls can be made in any order.
+ * is, while others take an organization id after their own arguments. That id is optional: when the
+ * caller leaves it out, it is read from the preferences under "my_organization" at the moment of
+ * the call, and falls back to an empty string when nothing is stored. No method keeps state, so
+ * calls can be made in any order.
  */
 package com.talnenia.connect.admin.repository
 
@@ -78,6 +79,11 @@
  */
 class FeesRepository(private val apiInterface: ApiInterface, private val utils: Utils) {
 
+    //organization id saved in preferences, used when the caller does not name an organization
+    private fun storedOrganization(): String {
+        return Prefs.getString("my_organization", "")
+    }
+
     //fetch details of each individual in a batch
     fun getIndividualFeesDetails(body: ReqIndividualFees): Single<List<RespIndividualFees>> {
         return apiInterface.fetchIndividualFeesDetails(utils.getToken(), body)
@@ -158,14 +164,18 @@
     //fetch total revenue from fees for a date range
     fun fetchTotalRevenue(body: ReqFeeRevenue, dateRange: String): Single<RespFeeRevenue> {
         // The range is passed as a separate string next to the body, not inside it.
-        // fetchCustomTotalRevenue instead takes explicit start and end dates and reads its
-        // organization from preferences rather than from a body.
+        // fetchCustomTotalRevenue instead takes explicit start and end dates, and its organization
+        // is an optional argument rather than part of a body.
         return apiInterface.fetchRevenueFromFees(utils.getToken(), body, dateRange)
     }
 
-    //fetch total revenue from fees of custom date
-    fun fetchCustomTotalRevenue(start: String, end: String): Single<RespFeeRevenue> {
-        return apiInterface.fetchCustomRevenueFromFees(utils.getToken(), Prefs.getString("my_organization", ""), start, end)
+    //fetch total revenue from fees of custom date, for the stored organization unless one is given
+    fun fetchCustomTotalRevenue(
+        start: String,
+        end: String,
+        organizationId: String = storedOrganization()
+    ): Single<RespFeeRevenue> {
+        return apiInterface.fetchCustomRevenueFromFees(utils.getToken(), organizationId, start, end)
     }
 
     //fetch student revenue transactions
@@ -174,17 +184,21 @@
         dateRange: String
     ): Single<RespStudentFeeTransactions> {
         // Mirrors fetchTotalRevenue by sending a preset range string plus a body. The custom
-        // variant below builds its scope from the stored organization and the two dates instead.
+        // variant below builds its scope from an organization id and the two dates instead.
         return apiInterface.fetchFeeTransactionDetails(utils.getToken(), body, dateRange)
     }
 
     //fetch student revenue transactions of custom date
-    fun fetchCustomStudentFeeTransactions(start: String, end: String): Single<RespStudentFeeTransactions> {
+    fun fetchCustomStudentFeeTransactions(
+        start: String,
+        end: String,
+        organizationId: String = storedOrganization()
+    ): Single<RespStudentFeeTransactions> {
         // start and end are forwarded as given, in that order, with no format check, so callers
         // must supply them in whatever form the endpoint expects.
         return apiInterface.fetchCustomFeeTransactionDetails(
             utils.getToken(),
-            Prefs.getString("my_organization", ""),
+            organizationId,
             start,
             end
         )
@@ -224,59 +238,91 @@
     }
 
     //collected payment
-    fun fetchCollectedPaymentDetails(start: String, end: String): Single<RespCollectedPayment> {
+    fun fetchCollectedPaymentDetails(
+        start: String,
+        end: String,
+        organizationId: String = storedOrganization()
+    ): Single<RespCollectedPayment> {
         // The trailing constant "fees" is fixed here, so every call through this method asks for
         // that category. fetchMyFinanceSummary below returns the same RespCollectedPayment type
         // but sends no such argument.
-        return apiInterface.fetchCollectedPaymentDetails(utils.getToken(), Prefs.getString("my_organization", ""), start, end, "fees")
-    }
-
-    fun fetchMyFinanceSummary(start: String, end: String): Single<RespCollectedPayment> {
-        return apiInterface.fetchMyFinanceSummary(utils.getToken(), Prefs.getString("my_organization", ""), start, end)
-    }
-
-    fun fetchGraphDetails(startDate: String, endDate: String, frequency: String): Single<GraphDetails> {
+        return apiInterface.fetchCollectedPaymentDetails(utils.getToken(), organizationId, start, end, "fees")
+    }
+
+    fun fetchMyFinanceSummary(
+        start: String,
+        end: String,
+        organizationId: String = storedOrganization()
+    ): Single<RespCollectedPayment> {
+        return apiInterface.fetchMyFinanceSummary(utils.getToken(), organizationId, start, end)
+    }
+
+    fun fetchGraphDetails(
+        startDate: String,
+        endDate: String,
+        frequency: String,
+        organizationId: String = storedOrganization()
+    ): Single<GraphDetails> {
         // This differs from fetchGraphDetail further down, which returns a list of RespGraphData,
-        // whereas this returns one GraphDetails object. Both take the organization, two dates and
+        // whereas this returns one GraphDetails object. Both send the organization, two dates and
         // a frequency, in that order.
-        return apiInterface.fetchGraphDetails(utils.getToken(), Prefs.getString("my_organization", ""), startDate, endDate, frequency)
-    }
-
-    fun fetchPayment(map: HashMap<String, Any>): Single<PaymentDetails> {
+        return apiInterface.fetchGraphDetails(utils.getToken(), organizationId, startDate, endDate, frequency)
+    }
+
+    fun fetchPayment(
+        map: HashMap<String, Any>,
+        organizationId: String = storedOrganization()
+    ): Single<PaymentDetails> {
         // The map is forwarded untouched next to the token and organization id, and its keys and
         // values are not checked here. Any filter or page entry must therefore be put in by the
         // caller, as with fetchOfflinePayment and fetchSettlement.
-        return apiInterface.fetchPayment(utils.getToken(), Prefs.getString("my_organization", ""),map)
-    }
-
-    fun fetchOfflinePayment(map: HashMap<String, Any>): Single<RespOfflinePayment> {
-        return apiInterface.fetchOfflinePayment(utils.getToken(), Prefs.getString("my_organization", ""),map)
-    }
-
-    fun fetchOfflineTotal(startDate: String, endDate: String): Single<RespOfflineTotal> {
-        // Unlike fetchOfflinePayment, which takes a free-form map, the offline totals take only
-        // the two dates.
-        return apiInterface.fetchOfflineTotal(utils.getToken(), Prefs.getString("my_organization", ""),startDate, endDate)
-    }
-
-    fun fetchSettlement(map: HashMap<String, Any>): Single<SettlementDetail> {
-        return apiInterface.fetchSettlement(utils.getToken(), Prefs.getString("my_organization", ""),map)
-    }
-
-    fun fetchSettlementDetails(settlementId: String): Single<SettlementTransactionDetails> {
+        return apiInterface.fetchPayment(utils.getToken(), organizationId, map)
+    }
+
+    fun fetchOfflinePayment(
+        map: HashMap<String, Any>,
+        organizationId: String = storedOrganization()
+    ): Single<RespOfflinePayment> {
+        return apiInterface.fetchOfflinePayment(utils.getToken(), organizationId, map)
+    }
+
+    fun fetchOfflineTotal(
+        startDate: String,
+        endDate: String,
+        organizationId: String = storedOrganization()
+    ): Single<RespOfflineTotal> {
+        // Unlike fetchOfflinePayment, which takes a free-form map, the offline totals take no
+        // filter besides the two dates and the organization.
+        return apiInterface.fetchOfflineTotal(utils.getToken(), organizationId, startDate, endDate)
+    }
+
+    fun fetchSettlement(
+        map: HashMap<String, Any>,
+        organizationId: String = storedOrganization()
+    ): Single<SettlementDetail> {
+        return apiInterface.fetchSettlement(utils.getToken(), organizationId, map)
+    }
+
+    fun fetchSettlementDetails(
+        settlementId: String,
+        organizationId: String = storedOrganization()
+    ): Single<SettlementTransactionDetails> {
         // settlementId is passed on as it is and is not checked here for being empty.
-        return apiInterface.fetchSettlementDetails(utils.getToken(), Prefs.getString("my_organization", ""),settlementId)
-    }
-
-    fun fetchBankHoliday(): Single<BankHolidayResp> {
-        // Needs no arguments, so only the token and the stored organization are sent.
-        return apiInterface.fetchBankHoliday(utils.getToken(), Prefs.getString("my_organization", ""))
-    }
-
-    fun changeSettlemntCycle(changeSettlementCycleReq: ChangeSettlementCycleReq): Single<ChangeSettlementCycleResp> {
-        // The organization id is read from preferences at call time and sent alongside the request
-        // object.
-        return apiInterface.changeSettlemntCycle(utils.getToken(), Prefs.getString("my_organization", ""),changeSettlementCycleReq)
+        return apiInterface.fetchSettlementDetails(utils.getToken(), organizationId, settlementId)
+    }
+
+    fun fetchBankHoliday(organizationId: String = storedOrganization()): Single<BankHolidayResp> {
+        // Only the token and the organization are sent, so it can be called with no arguments.
+        return apiInterface.fetchBankHoliday(utils.getToken(), organizationId)
+    }
+
+    fun changeSettlemntCycle(
+        changeSettlementCycleReq: ChangeSettlementCycleReq,
+        organizationId: String = storedOrganization()
+    ): Single<ChangeSettlementCycleResp> {
+        // The organization id is sent alongside the request object, not inside it, so the cycle
+        // is changed for the stored organization unless the caller names another.
+        return apiInterface.changeSettlemntCycle(utils.getToken(), organizationId, changeSettlementCycleReq)
     }
 
     fun fetchQRDetails(body: ReqAdminDashboardProgress): Single<RespQRCode> {
@@ -290,16 +336,26 @@
     }
 
     //fetch fee payment details
-    fun fetchFeePaymentsDetails(start: String, end: String, page: Int): Single<RespFeePayments> {
+    fun fetchFeePaymentsDetails(
+        start: String,
+        end: String,
+        page: Int,
+        organizationId: String = storedOrganization()
+    ): Single<RespFeePayments> {
         // page is forwarded as given, and "fees" is fixed as the last argument, the same constant
         // that fetchCollectedPaymentDetails sends. For example, fetchFeePaymentsDetails(s, e, 2)
         // sends the organization, s, e, 2 and "fees" in that order.
-        return apiInterface.fetchFeePaymentsDetails(utils.getToken(), Prefs.getString("my_organization", ""), start, end, page, "fees")
+        return apiInterface.fetchFeePaymentsDetails(utils.getToken(), organizationId, start, end, page, "fees")
     }
 
     //fetch graph details
-    fun fetchGraphDetail(start: String, end: String, frequency: String): Single<List<RespGraphData>> {
-        return apiInterface.fetchGraphDetail(utils.getToken(), Prefs.getString("my_organization", ""), start, end, frequency)
+    fun fetchGraphDetail(
+        start: String,
+        end: String,
+        frequency: String,
+        organizationId: String = storedOrganization()
+    ): Single<List<RespGraphData>> {
+        return apiInterface.fetchGraphDetail(utils.getToken(), organizationId, start, end, frequency)
     }
 
     //notify pending payments
